Tapping a call record always hands the tapped position on, even if the list has shrunk or emptied since that row was drawn. Such a tap can point at a record that no longer exists and may crash the screen. It should be ignored; taps on existing records must work as before.

Today the click callback passes whatever position it receives to vm().onItemClick, with no check that a record still stands behind it. The header comment says the adapter is built over getDatas(), a list the base class keeps. When that list is cleared or replaced by a shorter one, a row can probably stay on screen until the next layout pass, and a tap in that window carries a position from the old contents. The view model most likely uses the position to look up a record, so a stale one would end in an index error; that lookup still has to be checked, but forwarding a position with no record is wrong either way.

I put the check in the screen, because this is where the tap arrives and where getDatas() is at hand. Comparing against the adapter's own item count is the obvious alternative, but that count may include rows that are not records, such as a header or a loading row, so the size of the data list is the stricter measure. Catching an exception around the view model call would also hide unrelated faults in there. I drop the tap silently, since the row is about to disappear and there is nothing useful for the user to do.

Suppose the list shrinks from 20 records to 5 and a leftover row reports position 12. At present 12 goes to the view model; with the check, 12 is not below 5 and the callback returns. Position 4 passes and reaches the view model with the same adapter and view. A position of -1 is forwarded now and is dropped afterwards, and with an empty list every tap is dropped.

The check covers range only: if a refresh puts a different record at the same position, the tap still opens that one. The header comment promises that taps go straight through, so it has to state the new condition. A test should pin down the first and last valid positions, the position equal to the list size, -1 and the empty list.

@@ -3,8 +3,9 @@
  * createViewModel hands this activity to the view model as its view, createBinding inflates the
  * shared call-record layout, and initViews installs the layout manager, adapter, row spacing and
  * row-tap forwarding before it calls the base initViews. The adapter is built over getDatas(), so
- * the rows show whatever the base class keeps in that list. A tap on a row goes straight to
- * vm().onItemClick with the adapter, view and position unchanged.
+ * the rows show whatever the base class keeps in that list. A tap on a row goes to
+ * vm().onItemClick with the adapter, view and position unchanged, as long as getDatas() still has
+ * a record at that position. A tap on a row whose record is gone is ignored.
  */
 package com.cydero.m95xiu.linechat.views;
 
@@ -79,6 +80,11 @@
         adapter.B1(new BaseQuickAdapter.k_2() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can shrink while an old row is still on screen, so the tapped position
+                // may no longer have a record behind it.
+                if (!hasRecordAt(position)) {
+                    return;
+                }
                 vm().onItemClick(adapter, view, position);
             }
         });
@@ -95,6 +101,14 @@
         super.initViews(savedInstanceState);
     }
 
+    /**
+     * Tells whether the list currently holds a call record at the given position. Negative
+     * positions and positions past the end of the list have none.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
     @Override
     protected void setTitleBar() {
         // The title is set only when the base class has provided a title bar.
